The lap chart draws every lap the same way, including the last one. That lap usually ends at the end of the track before reaching the lap length. In the time mode this short final lap shows as the lowest bar, so it looks like the fastest lap even though it covered less distance. The chart also gives no help in reading a track's laps against each other. It should mark the last lap clearly when it is partial, show each track's average over its whole laps, and point out each track's best whole lap.

Today laps walks the points of a track and closes a lap when the distance from the lap's first point reaches LAP_LENGTH, or when it reaches the last point while that point lies after the lap start. The second way produces a lap that is usually shorter than LAP_LENGTH. laps returns only the values, so nothing downstream can tell that the last value belongs to a shorter lap. paintChart fills every bar with the track colour. A partial lap therefore looks exactly like a whole one.

This matters most in mode 0, where the value is the lap time. Take a track whose points lie at 0, 600, 1100, 1700 and 1900 m with times 0, 100, 220, 330 and 400 s. The first lap closes at the third point, because 1100 − 0 reaches 1000, with a time of 220 s. The next lap starts at that shared point. At 1700 it has 600 m, and at the last point it has 800 m and closes because it is the end, with 180 s. The chart shows bars of 220 and 180. The second bar reads as the quicker lap, but it is only 800 m. In mode 1 with no layout, the two bars are 5.0 and about 4.44, which can be compared. In mode 2 the partial lap's maximum simply comes from fewer points.

I want three things on the chart. The partial last lap is drawn as an outline instead of a filled bar. Each track gets a horizontal line in its colour at the mean of its whole laps. Each track's best whole lap gets a black outline. "Best" depends on the mode. In mode 0 it is the smallest time; in modes 1 and 2 it is the largest speed. Only whole laps count for the mean and the best, since a partial lap covers a different distance and cannot be compared.

To do this, paintChart must know whether a track's last lap is partial. The condition in laps already decides that. When a lap closes, it is whole if length >= LAP_LENGTH and partial otherwise. Because the flag stores only length < LAP_LENGTH, a last point that also reaches the limit counts as whole. I keep the public laps(Track) with its signature and results, since it is public and other code may call it. It now delegates to a private overload that also fills a one-element boolean array. Each time a lap closes, the overload stores length < LAP_LENGTH there, so after the loop the element describes the final lap.

I considered two other ways. One is to return lap lengths as a second array. The other is to compute a "number of whole laps" in a separate pass. Both repeat the walk or expose more than the chart needs. The out-parameter fits the file's plain pre-generics style, with raw ArrayList and new Double. It also leaves laps(Track) untouched. I also considered normalising the partial lap's time to a full lap, but that would change the values the chart reports, and the bar would no longer be a measured time.

In paintChart, the shown list currently holds pairs, a track and then its lap values, and the drawing loop indexes by 2 * i. I extend it to triples by adding a Boolean for the partial flag. I use Boolean.valueOf to stay in the same style. The track count becomes shown.size() / 3, the indexes use 3 * i, and the comment describing pairs has to say triples. The scale still comes from every lap value, including the partial one. The title's maximum and the bar heights therefore stay as they are today.

In the drawing loop I compute whole as laps.length − 1 when the flag is set, and laps.length otherwise. A single pass over the whole laps sums them and tracks the best index. Bars with index below whole are filled as before. The remaining bar, if any, is drawn with g.draw on the same rectangle, so its position and size match the filled bars. When whole is positive, the average line runs from x = 5 to 5 + whole * lapWidth at height − 20 − mean * sy, in the track colour. The outline for the best lap is drawn in black over the bar. The colour is set back to the track colour at the start of each iteration, so the black does not leak into the next track's bars. The final label loop already sets black itself.

Edge cases. A one-point track yields an empty array with the flag false, so whole is 0 and nothing is drawn, as today. A track shorter than LAP_LENGTH gives one partial lap. It shows only as an outline, with no average line and no best mark. A track whose last point lands exactly on a lap boundary ends with a whole lap. If laps tie, the first one wins as best, because the comparison is strict. In mode 0, a zero-time lap would win as best. That can only come from repeated timestamps, and the chart would show it honestly either way.

For the example track, the new chart fills the 220 s bar and outlines it in black as the only whole lap, and therefore the best. It draws the average line at 220 across the first slot and outlines the 180 s bar in the track colour. Under mode 1, the same track gets a filled 5.0 bar marked best, an average line at 5.0, and an outlined bar at about 4.44.

The average line needs java.awt.geom.Line2D, which is in the standard library, so I import it next to Rectangle2D. The block comment at the top of the file describes what paintChart draws, so it should mention the outline for a partial lap, the average line and the best mark.

A test should check that laps(Track) returns the same values as before for the example above: 220 and 180 in mode 0. It should check that the private flag is true for it and false for a track ending with length ≥ 1000. It should also cover a one-point track, which must still give an empty array and draw nothing. Painting can be checked by drawing into a BufferedImage: the pixel inside the partial bar stays background, while the outline and the whole bar carry the track colour.

Callers that build the chart through the five-argument constructor are unaffected, because the constructor and the fields do not change.

@@ -2,13 +2,16 @@
  * Cuts each track into laps of LAP_LENGTH metres and draws one bar per lap. laps walks the points
  * and closes a lap whenever the distance from the lap's first point reaches the limit, or when it
  * reaches the last point. paintChart runs laps on every visible, non-empty track. It then scales
- * all bars to the largest value and draws the tracks side by side within each lap slot. The mode,
- * fixed by the constructor, picks time, average speed or maximum speed.
+ * all bars to the largest value and draws the tracks side by side within each lap slot. A partial
+ * last lap is drawn as an outline only; each track also gets a line at the average of its whole
+ * laps and a black outline around its best whole lap. The mode, fixed by the constructor, picks
+ * time, average speed or maximum speed.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -42,6 +45,15 @@
 	 * @return the value of each whole or last partial lap of the track, as the mode says
 	 */
 	public double[] laps(Track track) {
+		return laps(track, new boolean[1]);
+	}
+
+	/**
+	 * @param partial its first element is set to true when the last lap ends at the last point
+	 *            before reaching LAP_LENGTH
+	 * @return the value of each whole or last partial lap of the track, as the mode says
+	 */
+	private double[] laps(Track track, boolean[] partial) {
 		ArrayList values = new ArrayList();
 		int start = 0;
 		double max = 0;
@@ -66,6 +78,8 @@
 				else
 					value = max * factor();
 				values.add(new Double(value));
+				// Set for every lap, so after the walk it tells whether the last lap is partial.
+				partial[0] = length < LAP_LENGTH;
 				// The closing point also starts the next lap, so neighbouring laps share a point
 				// and no distance is lost between them.
 				start = j;
@@ -90,29 +104,56 @@
 			Track track = (Track) all.get(i);
 			if (track.hidden || track.size() == 0)
 				continue;
-			double[] laps = laps(track);
+			boolean[] partial = new boolean[1];
+			double[] laps = laps(track, partial);
 			shown.add(track);
-			// The list holds pairs: a track, then its lap values.
+			// The list holds triples: a track, its lap values, and whether its last lap is partial.
 			shown.add(laps);
+			shown.add(Boolean.valueOf(partial[0]));
 			count = Math.max(count, laps.length);
 			for (int k = 0; k < laps.length; k++)
 				max = Math.max(max, laps[k]);
 		}
 		g.setColor(Color.black);
 		g.drawString(Messages.get(TITLES[mode]) + " (" + Messages.get("MAX") + " " + Math.round(max) + ")", 5, 15);
-		int tracks = shown.size() / 2;
+		int tracks = shown.size() / 3;
 		double lapWidth = (width - 10) / (double) count;
 		double sy = (height - 40) / max;
 		for (int i = 0; i < tracks; i++) {
-			Track track = (Track) shown.get(2 * i);
-			double[] laps = (double[]) shown.get(2 * i + 1);
+			Track track = (Track) shown.get(3 * i);
+			double[] laps = (double[]) shown.get(3 * i + 1);
+			boolean partial = ((Boolean) shown.get(3 * i + 2)).booleanValue();
+			// Only whole laps count toward the average and the best lap; a partial last lap is
+			// shorter than LAP_LENGTH and so cannot be compared with them.
+			int whole = partial ? laps.length - 1 : laps.length;
 			// Each lap slot is split between the tracks; for example, a 30-pixel slot with 3
 			// tracks gives 10-pixel bars drawn 9 pixels wide.
 			double w = lapWidth / Math.max(1, tracks);
+			int best = -1;
+			double sum = 0;
+			for (int k = 0; k < whole; k++) {
+				sum += laps[k];
+				// In mode 0 the shortest time is best; in the speed modes the highest speed is.
+				if (best < 0 || (mode == 0 ? laps[k] < laps[best] : laps[k] > laps[best]))
+					best = k;
+			}
 			g.setColor(track.color);
-			for (int k = 0; k < laps.length; k++)
-				g.fill(new Rectangle2D.Double(5 + k * lapWidth + i * w, height - 20 - laps[k] * sy,
-						Math.max(1, w - 1), laps[k] * sy));
+			for (int k = 0; k < laps.length; k++) {
+				Rectangle2D bar = new Rectangle2D.Double(5 + k * lapWidth + i * w, height - 20 - laps[k] * sy,
+						Math.max(1, w - 1), laps[k] * sy);
+				// The partial last lap is drawn as an outline only.
+				if (k < whole)
+					g.fill(bar);
+				else
+					g.draw(bar);
+			}
+			if (whole > 0) {
+				double y = height - 20 - sum / whole * sy;
+				g.draw(new Line2D.Double(5, y, 5 + whole * lapWidth, y));
+				g.setColor(Color.black);
+				g.draw(new Rectangle2D.Double(5 + best * lapWidth + i * w, height - 20 - laps[best] * sy,
+						Math.max(1, w - 1), laps[best] * sy));
+			}
 		}
 		g.setColor(Color.black);
 		// Labels are drawn every count/10 laps: with 25 laps the step is 2, giving labels 1, 3, 5
